The system information dialog reads the used, total and free memory once, while it is being built, and never again. If it stays open while memory use moves on, switching to the tab with those figures still shows the values from opening time, with nothing to say they are old. That defeats the purpose of a memory display.

Show current memory figures each time that tab is brought to the front. Keep the number format as it is, and let the existing debug line be written for each new reading too, so that the log matches the screen.

The memory figures are a snapshot. While the layout is built, totalMemory and freeMemory are read from Runtime into two local variables, the three text fields are filled from them, and a debug line repeats the field texts. Nothing in that block can run a second time, because it sits inline in the layout code. The dialog does already hear about tab changes: stateChanged is called when the selected tab changes, but all it does is call getSelectedIndex and drop the result, as its own comment admits. So the hook exists and does nothing useful.

What I want is for that hook to take a new reading. The reading, the formatting and the debug line move together into one private method, updateMemoryFields, which the layout code calls where the inline block stands now. stateChanged calls the same method when the memory tab is the selected one. With a single method, the figures at opening and the figures after a tab change cannot drift apart in format or in the way used memory is worked out, which stays total minus free from one pair of readings.

To recognise the tab I compare the selected component with the panel itself, kept in a new field memoryPanel. Comparing getSelectedIndex with a fixed number would suit the existing call, but it would quietly go wrong if someone put another tab in front. Comparing titles would be worse, since the title comes from the settings and is text for the reader, not an identity. The panel is already at hand as infoGrid2 just before it is passed to addTab, so remembering it costs one assignment.

Timing needs some care, because a tabbed pane fires a change event when its first tab is added and becomes selected. The listener is probably registered before any tab exists, so stateChanged can run in the middle of the layout code. At that moment memoryPanel is still null while the selected component is the first panel, so the comparison is false and no memory field is touched. I assign memoryPanel only after the rest of its panel is in place, right before its own addTab call. Adding a later tab does not change the selection, so that call brings no early reading either.

Take a virtual machine that reports 268,435,456 bytes in total and 200,000,000 free when the dialog opens. Under an English locale the used field says 68,435,456. Suppose free memory has dropped to 150,000,000 by the time the user selects the memory tab, with the total unchanged. Today the used field still says 68,435,456 and the free field 200,000,000. With the new code they say 118,435,456 and 150,000,000, and the total stays at 268,435,456. If the heap has grown in the meantime, the total field follows too, as both values are read afresh.

I considered a timer that refreshes the fields every second. It would keep the numbers live while the tab is in view, but it would also have to be stopped whenever the dialog closes, and it would replace the text under a user who is selecting a figure to copy. A refresh on tab selection has no such lifetime to manage and changes the fields only when the user comes to them. The limit is that clicking the tab already in front does nothing, since the selection does not change; going to the other tab and back gives a new reading.

I keep the reading at build time even though selecting the tab repeats it. The fields are then never blank, and the debug line still appears once on opening as it does now. The visible side effect is that the same debug line appears again for each selection of the memory tab. I think that is right, because the line is built from the field texts and should describe what the user sees. The count and size fields are left alone; they describe the database and not the running application.

A test should build the dialog, select the memory tab, and check that the used, total and free fields hold a reading taken at that point. Exact heap values are not stable, so it is simpler to put a marker text in the three fields, select the tab and assert that the marker is gone. Selecting the first tab with markers in place should leave them untouched. Building the dialog without an exception covers the early change event.

@@ -63,6 +63,8 @@
 	private ClipboardTextField totalMemoryField;
 	// Text field used to display the amount of free memory remaining to the application
 	private ClipboardTextField freeMemoryField;
+	// The panel holding the memory fields, used to recognize its tab when it is selected
+	private JPanel memoryPanel;
 
 	// Decoded string table of this dialog
 	private static final String[] strings;
@@ -574,6 +576,9 @@
 		gridbag2.setConstraints( b2, c2);
 		infoGrid2.add( b2);
 
+		// remember the panel so that its figures can be updated when its tab is selected
+		memoryPanel = infoGrid2;
+
 		// add the panel to the tabs
 		tabbedPane.addTab( settings.getString( strings[1]), infoGrid2);
 
@@ -623,17 +628,7 @@
 		}
 
 		// memory fields
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		long freeMemory = Runtime.getRuntime().freeMemory();
-		usedMemoryField.setText( NumberFormat.getInstance().format( totalMemory-freeMemory));
-		totalMemoryField.setText( NumberFormat.getInstance().format( totalMemory));
-		freeMemoryField.setText( NumberFormat.getInstance().format( freeMemory));
-		LogConfig.debugLogger.debug( strings[25]
-		     + usedMemoryField.getText()
-			 + strings[10]
-			 + totalMemoryField.getText()
-			 + strings[23]
-			 + freeMemoryField.getText());
+		updateMemoryFields();
 
 		getContentPane().add( tabbedPane);
 
@@ -673,8 +668,30 @@
 	 */
 	@Override
 	public void stateChanged( ChangeEvent e) {
-		// the selected index is read but not used
-		tabbedPane.getSelectedIndex();
+		// memory use changes while the dialog is open, so read it again
+		// each time its tab is brought to the front
+		if (tabbedPane.getSelectedComponent() == memoryPanel) {
+			updateMemoryFields();
+		}
+	}
+
+	/**
+	 * Reads the current memory use of the application and displays it in the
+	 * memory fields.
+	 */
+	private void updateMemoryFields() {
+		long totalMemory = Runtime.getRuntime().totalMemory();
+		long freeMemory = Runtime.getRuntime().freeMemory();
+		NumberFormat format = NumberFormat.getInstance();
+		usedMemoryField.setText( format.format( totalMemory-freeMemory));
+		totalMemoryField.setText( format.format( totalMemory));
+		freeMemoryField.setText( format.format( freeMemory));
+		LogConfig.debugLogger.debug( strings[25]
+			 + usedMemoryField.getText()
+			 + strings[10]
+			 + totalMemoryField.getText()
+			 + strings[23]
+			 + freeMemoryField.getText());
 	}
 
 	/**
